The comment bar can only be sent by tapping its submit button. When someone types a comment and presses the keyboard's send or enter key, nothing is sent, which feels broken on a bar meant for quick comments. Screens using the bar should be able to opt in to sending from the keyboard as well. When they do, the keyboard should show a send key, and a hardware enter key should also send. The text should be trimmed and the field cleared exactly as a button tap does. Screens that do not opt in should behave as they do today.

Today the bar has exactly one way to send text. `submitButton` has a click listener that calls `submit()`. That method trims the field's text, hands the listener either the text or null when it was blank, and then clears the field. The `EditText` has no editor action listener. Whatever the keyboard's action key does is decided by the field's own defaults from the layout, and it never reaches `submit()`. On a comment bar the natural gesture is to type and press send on the keyboard, so the missing path is a real gap.

I want this as an option rather than a new default. The bar is already used in at least three places: a post view, a document bottom sheet and an observation details screen. Those screens might rely on enter doing something else, such as moving focus or, in a multi-line layout, inserting a line break. Turning it on everywhere would change their behaviour without asking. So the option is off by default. With it off, the new listener returns false right away, and `TextView` then handles the action exactly as it does with no listener at all. The option gets a getter and a setter, `getSubmitOnImeAction` and `setSubmitOnImeAction`, placed next to and named like the existing `getShowBackButton` and `setShowBackButton` pair.

There are two kinds of keyboard input to handle. A soft keyboard action calls the listener with an action id and a null event. So when the option is on, the field's IME action is set to `EditorInfo.IME_ACTION_SEND`, and the listener treats that id as a submit. A hardware enter key arrives differently: the action id carries no action and the event is a `KeyEvent` with `KEYCODE_ENTER`. That case can be delivered for both the press and the release. If I submitted on both, the second call would send an empty field and hand the listener a null. So only `ACTION_DOWN` submits, and the release is still consumed by returning true, so it does nothing else either.

Setting the IME action needs some care. A plain `setImeOptions(IME_ACTION_SEND)` would wipe any flags the layout sets on the field. Instead, I capture the field's options once in the constructor as `defaultImeOptions`. Enabling the option clears only the `EditorInfo.IME_MASK_ACTION` bits and puts the send action in their place. Disabling it restores the captured value as it was. Because of this, turning the option on and then off leaves the field exactly as inflated.

I considered an alternative: keep the key handling but leave the IME options untouched and let each screen configure its keyboard in XML. The bar is the only thing that knows the send key leads to `submit()`, though. It makes sense for the same switch to both show the send key and make it work. Otherwise a screen could show send without any effect, or handle it without ever showing it.

Both paths end in the same `submit()` call, so the keyboard path inherits everything the button does. The text "  hi " reaches the listener as "hi" and the field is emptied. A field holding only "   " trims to an empty string, the listener receives null, and the field is emptied. With no listener registered, the field is still cleared. Focus stays in the field after a keyboard send, which I want: on a comment bar the user may go straight on to the next comment. Hiding the keyboard can be left to the hosting screen, which already watches focus through the `setOnFocusChangeListener` pass-through.

Here is an example with the option enabled. The user types " thanks " and presses send on the soft keyboard. Right now the listener registered via `setInputSubmitListener` is not called and the text stays in the field. After the change it receives "thanks" and the field is empty. With the option left at its default, the same keypress behaves as it does today: the listener returns false and nothing is sent. A hardware enter press with the option on now produces one submit for the press and nothing for the release.

One edge case is a field that is multi-line in the layout. Android then probably adds the no-enter-action flag, and the keyboard would show a newline key rather than send. My masking keeps that flag, because it only touches the action bits. For such a field the option would then mostly matter for hardware keyboards. That is probably acceptable but still has to be checked against the layout. I also keep the check on `submitOnImeAction` inside the listener rather than adding and removing the listener. That keeps the constructor wiring fixed and the setter trivial.

Comments need updating to stay true. The header note says Submit is one of two wired buttons, and the `submit()` javadoc implicitly describes only the button. Both now mention the keyboard path. I also add a short comment explaining why the enter release is swallowed, because the reason is not obvious from the code.

A test should cover several behaviours. With the option on, a send action with a null event calls the listener once with the trimmed text and clears the field. An enter press followed by an enter release produces exactly one call. With the option off, the listener returns false and the listener registered via `setInputSubmitListener` is not called. Toggling the option on and off restores the field's original IME options.

@@ -1,6 +1,7 @@
 /*
  * Inflates its layout into itself and wires two buttons. Submit trims the field's text, passes it
  * to the registered listener and clears the field. Back asks the hosting Activity to go back.
+ * When enabled, the keyboard's send key and a hardware enter key submit just like the button.
  * Focus listeners are passed to the input field instead of being kept on the bar.
  */
 package com.ralvinia.stardust.components.molecules;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,7 +28,9 @@
     private final EditText inputField;
     private final Button submitButton;
     private final View backButton;
+    private final int defaultImeOptions;
     private InputSubmitListener inputSubmitListener;
+    private boolean submitOnImeAction;
 
     public UserInputBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +41,27 @@
         inputField = findViewById(R.id.txtInputBarText);
         submitButton = findViewById(R.id.btnInputBarSubmit);
         backButton = findViewById(R.id.btnInputBarBack);
+        // Kept so that turning keyboard submission off restores the options from the layout.
+        defaultImeOptions = inputField.getImeOptions();
         submitButton.setOnClickListener(v -> submit());
+        inputField.setOnEditorActionListener((v, actionId, event) -> {
+            if (!submitOnImeAction) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submit();
+                return true;
+            }
+            // A hardware enter key arrives with no action and its key event; only the press
+            // submits, and the release is swallowed so it does not submit an empty field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
         backButton.setOnClickListener(v -> {
             // When the view is built with a wrapping context that is not an Activity, such as a
             // theme wrapper, tapping back does nothing.
@@ -63,6 +88,22 @@
         backButton.setVisibility(showBackButton ? VISIBLE : GONE);
     }
 
+    public boolean getSubmitOnImeAction() {
+        return submitOnImeAction;
+    }
+
+    /**
+     * Lets the keyboard's send key and a hardware enter key submit the text like the button does.
+     * Off by default.
+     */
+    public void setSubmitOnImeAction(boolean submitOnImeAction) {
+        this.submitOnImeAction = submitOnImeAction;
+        // Only the action bits are replaced, so flags set in the layout survive.
+        inputField.setImeOptions(submitOnImeAction
+                ? (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND
+                : defaultImeOptions);
+    }
+
     public void setInputSubmitListener(InputSubmitListener listener) {
         inputSubmitListener = listener;
     }
@@ -76,6 +117,7 @@
 
     /**
      * Hands the entered text on, or null when nothing but spaces was entered, and empties the field.
+     * Used by the submit button and, when enabled, by the keyboard's send or enter key.
      */
     private void submit() {
         // "  hi " is sent as "hi", and "   " trims to an empty string.
